The launch-activity events tell us that something started and that something ended, but never how long it took. Today the only way to measure startup time, or how long the app or a given screen stayed on screen, is to subtract the send timestamps of two events on the server. Those timestamps are whole Unix seconds, so a 1.4 s launch reads as 1 s or 2 s, and a short screen visit reads as 0. We want the closing events (launch successful, app invisible, activity invisible) to carry the elapsed time in milliseconds, measured on the device.

Each report method builds a payload that starts with launch_id and session_id, adds a few event-specific fields, attaches the meta snapshot and hands the event to send. send stamps it with System.currentTimeMillis() / 1000, so every event knows only the second in which it was sent. The events come in natural pairs: app_launch and app_launch_successful share a launch_id, app_visible (interval 0) and app_invisible bracket the app being in the foreground, and activity_visible and activity_invisible bracket a single screen. Nothing in either half of a pair says how far apart the two halves are.

The server could pair events up and subtract timestamps, but that has two problems grounded in the present lines. The resolution is one second, so a launch that starts at 1700000000.9 and finishes at 1700000001.1 shows a difference of 1 second while one that runs from 1700000000.1 to 1700000000.9 shows 0. And the wall clock can jump while the app runs, which makes the difference meaningless. The device knows the real interval; it just does not report it.

I want the reporter itself to remember when the opening event of each pair happened and put the elapsed milliseconds into the closing event. The natural clock for that is SystemClock.elapsedRealtime(): it is monotonic, unaffected by changes to the wall clock, and already part of the platform the class builds on. It needs a new import of android.os.SystemClock, and the per-activity bookkeeping needs java.util.concurrent.ConcurrentHashMap.

The state lives on the singleton: a launchStartedAt long, an appVisibleSince long, both volatile and using -1 as "nothing recorded", and a map from activity id to the time its activity_visible event was built. The static reportAppLaunch and reportAppLaunchSuccessful reach these through INSTANCE, exactly as they already reach buildMetaJson and send. INSTANCE is created by the first static initializer, so the instance fields are initialised in the constructor before anything can call in. A small static helper, elapsedSince, turns a recorded start into milliseconds and returns -1 when the start is -1, so each closing event can leave the field out instead of inventing a value.

An alternative the code suggests is to extend the existing interval field, which app_visible already carries in seconds for AppLifecycleWatcher's periodic reports. I do not want to reuse it: its unit is seconds, its meaning is set by another class, and app_visible is the opening event, not the closing one. New keys with an explicit _ms suffix, launch_duration_ms and visible_duration_ms, avoid any confusion with the second-based interval and timestamp. They are purely additive; every existing key keeps its name, value and order.

The launch start is recorded as the very first thing in reportAppLaunch after the parameter check, before the signature and installer lookups, so their cost counts toward startup. reportAppLaunchSuccessful reads the elapsed time and then resets launchStartedAt to -1, so only the first success after a launch carries the duration; a repeated success call would otherwise report an ever-growing number against the same launch_id. If no app_launch came first, the field is simply absent.

For the foreground, the start is recorded in reportAppVisible, not in reportAppVisibleInterval. AppTracker calls reportAppVisible when the app comes to the front and reportAppVisibleInterval with a growing interval for periodic reports; recording in the latter would restart the clock on every tick. reportAppInvisible reads and clears appVisibleSince and adds visible_duration_ms to app_invisible. The comment on reportAppVisible gets a sentence saying it also starts the clock.

For activities, reportActivityVisible puts the current time under activityId before building the event, and reportActivityInvisible removes the entry for the same id and, when one existed, adds visible_duration_ms after the business ids, just before the event name. Removing rather than reading keeps the map from growing as screens come and go, and a second invisible for the same id gets no duration rather than a stale one. If two screens probably share an activity id, a later visible overwrites the earlier start; that is acceptable for a feature meant to measure single screens, and AppTracker is expected to pass ids that identify one screen.

All bookkeeping happens outside the try blocks. The existing try swallows any failure from put, and I do not want a swallowed exception to leave a start time in place or skip clearing it. The elapsed value is computed before the try and only the put sits inside it, next to the other payload fields, so a failure there behaves exactly like any other swallowed payload failure today: whatever was filled in is still sent.

Concurrency is probably limited to the main thread, since these calls come from activity and fragment lifecycle code, but the map is a ConcurrentHashMap and the two longs are volatile so a report from another thread cannot see a torn or stale value. Reading and resetting the launch start is not atomic; the worst case under a race is that two success events both carry a duration, which does no harm.

A concrete example: reportAppLaunch runs when elapsedRealtime is 12000 and reportAppLaunchSuccessful at 13450. Today both events carry only their second-based timestamps, say 1700000000 and 1700000001, and app_launch_successful's payload holds launch_id and session_id. After the change the same payload also holds launch_duration_ms 1450. For a screen shown at 50000 and hidden at 50320, activity_invisible today has no timing at all, and both timestamps may well be the same second; afterwards it carries visible_duration_ms 320. An activity_invisible with no preceding activity_visible for that id looks exactly as it does today.

Tests should pin down that launch_duration_ms appears once per launch and is absent on a second success or without a launch, that app_invisible carries visible_duration_ms only after reportAppVisible and not after reportAppVisibleInterval alone, that periodic interval reports do not reset the foreground clock, and that activity durations are matched by id and cleared after use. The header comment already describes the payload as launch_id and session_id followed by event-specific fields, which stays true.

@@ -9,6 +9,7 @@
 package com.gh.common.tracker;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.gh.common.exposure.meta.DeviceInfo;
 import com.gh.common.exposure.meta.Meta;
@@ -17,6 +18,7 @@
 import com.ghyx.game.R;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,26 @@
 
     public static final EventReporter INSTANCE = new EventReporter();
 
+    /** elapsedRealtime when app_launch was reported, or -1 when no launch is pending. */
+    private volatile long launchStartedAt = -1L;
+
+    /** elapsedRealtime when the app last became visible, or -1 when it is not visible. */
+    private volatile long appVisibleSince = -1L;
+
+    /** elapsedRealtime of each activity_visible event, keyed by activity id. */
+    private final Map<String, Long> activityVisibleSince = new ConcurrentHashMap<>();
+
     private EventReporter() {
+    }
+
+    /**
+     * Milliseconds from startedAt to now on the elapsedRealtime clock, or -1 when startedAt is -1.
+     */
+    private static long elapsedSince(long startedAt) {
+        if (startedAt < 0) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - startedAt;
     }
 
     /**
@@ -70,6 +91,7 @@
 
     public static final void reportAppLaunch(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
+        INSTANCE.launchStartedAt = SystemClock.elapsedRealtime();
 
         // The signature key is read for this app's own package name.
         String signatureKey = PackageUtils.getSignatureKey(context, context.getPackageName());
@@ -103,14 +125,22 @@
 
     /**
      * Carries the same launch_id as the app_launch event, so the two can be matched.
+     * launch_duration_ms holds the milliseconds since app_launch was reported. It is left out
+     * when no app_launch preceded this event or an earlier success already used it.
      */
     public static final void reportAppLaunchSuccessful() {
-        JSONObject event = new JSONObject();
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
+        long launchDuration = elapsedSince(INSTANCE.launchStartedAt);
+        INSTANCE.launchStartedAt = -1L;
+
+        JSONObject event = new JSONObject();
+        JSONObject payload = new JSONObject();
+
+        try {
+            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
+            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
+            if (launchDuration >= 0) {
+                payload.put("launch_duration_ms", launchDuration);
+            }
             event.put("event", "app_launch_successful");
             event.put("payload", payload);
             event.put("meta", INSTANCE.buildMetaJson());
@@ -159,6 +189,7 @@
     public final void reportActivityVisible(String activityId, String activityName, Pair<String, String> businessIds) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
         Intrinsics.checkNotNullParameter(activityName, "activityName");
+        activityVisibleSince.put(activityId, SystemClock.elapsedRealtime());
 
         JSONObject event = new JSONObject();
         JSONObject payload = new JSONObject();
@@ -187,6 +218,9 @@
     public final void reportActivityInvisible(String activityId, String activityName, Pair<String, String> businessIds) {
         Intrinsics.checkNotNullParameter(activityId, "activityId");
         Intrinsics.checkNotNullParameter(activityName, "activityName");
+        // visible_duration_ms is sent only when a matching activity_visible was reported.
+        Long visibleSince = activityVisibleSince.remove(activityId);
+        long visibleDuration = visibleSince != null ? elapsedSince(visibleSince) : -1L;
 
         JSONObject event = new JSONObject();
         JSONObject payload = new JSONObject();
@@ -202,6 +236,9 @@
                     payload.put("activity_secondary_business_id", businessIds.getSecond());
                 }
             }
+            if (visibleDuration >= 0) {
+                payload.put("visible_duration_ms", visibleDuration);
+            }
             event.put("event", "activity_invisible");
             event.put("payload", payload);
             event.put("meta", INSTANCE.buildMetaJson());
@@ -212,17 +249,25 @@
 
     public final void reportAppVisible() {
         // The app visible event is app_visible with interval 0. AppLifecycleWatcher's periodic
-        // reports use the same event name with the current interval in seconds.
+        // reports use the same event name with the current interval in seconds. Only this call
+        // starts the clock for app_invisible's visible_duration_ms; periodic reports do not.
+        appVisibleSince = SystemClock.elapsedRealtime();
         reportAppVisibleInterval(0);
     }
 
     public final void reportAppInvisible() {
-        JSONObject event = new JSONObject();
-        JSONObject payload = new JSONObject();
-
-        try {
-            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
-            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
+        long visibleDuration = elapsedSince(appVisibleSince);
+        appVisibleSince = -1L;
+
+        JSONObject event = new JSONObject();
+        JSONObject payload = new JSONObject();
+
+        try {
+            payload.put("launch_id", AppTracker.INSTANCE.getLaunchId());
+            payload.put("session_id", AppTracker.INSTANCE.getSessionId());
+            if (visibleDuration >= 0) {
+                payload.put("visible_duration_ms", visibleDuration);
+            }
             event.put("event", "app_invisible");
             event.put("payload", payload);
             event.put("meta", INSTANCE.buildMetaJson());
